The block listing report prints stray spaces in its position and lot labels. A row padded as "A " appears as "A -07", and a lot whose year letter is blank appears as "12 " instead of being left empty. Both labels should trim that whitespace.

Two getters in the view build text for the report. getPosicaoDeposito checks that fileira is not blank with StringUtils.isNotBlank, but then passes the raw value to String.format("%s-%02d", ...). Any surrounding whitespace therefore ends up in the label. getLoteFormatted only checks that nrLote and letraAno are not null, then joins them with a space. An empty or all-space letter therefore still yields a lot such as "12 " or "12   ", and "B " yields "12 B ". These values probably come from character columns that the database pads, so the whitespace is a realistic input rather than a theoretical one.

The blank check in getPosicaoDeposito already uses StringUtils, so I keep that library and use StringUtils.trim when formatting the row. The guard stays as it is: a blank fileira still returns null, and a padded one now formats cleanly. For the lot, the guard changes from a null check to StringUtils.isNotBlank(letraAno), and the letter is trimmed before joining. A blank letter now falls into the existing empty-string branch, which matches what the method already does for a missing letter. I leave nrLote, the null-versus-empty return contracts and the "%02d" padding untouched. Doing the trimming in the setters would change what getFileira returns to other code, and that is more than the labels need.

Examples. Fileira "A " with posicao 7 gives "A -07" today and "A-07" afterwards. Fileira "A" with posicao 123 still gives "A-123". nrLote 12 with letraAno "B " gives "12 B " today and "12 B" afterwards. With letraAno "" it gives "12 " today and "" afterwards. nrLote null still gives "". The visible behaviour change is that a blank year letter now produces an empty lot label. The doc comments on both methods have to say this, and they have to mention the trimming.

A test should cover a padded fileira, a padded letter, an all-space letter and an empty letter. It should also confirm that the unpadded cases still produce A-07 and 12 B, so the existing output is unchanged.

@@ -102,12 +102,13 @@
 
     /**
      * Joins row and position with a dash and pads the position to two digits: fileira A with
-     * posicao 7 gives A-07, and with 123 gives A-123. Returns null when the row is blank or the
-     * position is missing.
+     * posicao 7 gives A-07, and with 123 gives A-123. Spaces around the row, such as those of a
+     * padded column, are dropped, so "A " with 7 also gives A-07. Returns null when the row is
+     * blank or the position is missing.
      */
     public String getPosicaoDeposito() {
         if(StringUtils.isNotBlank(getFileira()) && getPosicao() != null) {
-            return String.format("%s-%02d", getFileira(), getPosicao());
+            return String.format("%s-%02d", StringUtils.trim(getFileira()), getPosicao());
         }
 
         return null;
@@ -352,12 +353,13 @@
     }
 
     /**
-     * Returns the lot number and year letter separated by a space, such as 12 B. When either is
-     * missing it returns an empty string rather than null.
+     * Returns the lot number and year letter separated by a single space, such as 12 B, with any
+     * spaces around the letter dropped. When the number is missing or the letter is missing or
+     * blank it returns an empty string rather than null.
      */
     public String getLoteFormatted(){
-        if(nrLote != null && letraAno != null){
-            return nrLote +" "+ letraAno;
+        if(nrLote != null && StringUtils.isNotBlank(letraAno)){
+            return nrLote +" "+ StringUtils.trim(letraAno);
         }
         return "";
     }
